Analytics reports show that a screen was opened, a banner was previewed or a social link was clicked, but never where in the app that happened. A news article opened from the home page looks the same as one opened from the news list. The home page blocks already have report labels, yet no event can carry them.

Let callers optionally say which screen, which home page block, or both, these three events came from, and include that in the event. When the origin is not given, the event must stay exactly as it is today.

The three helpers concerned are trackScreen, trackBannerPreview and trackSocialClick. trackScreen sends an event named after the screen label and no pairs at all. trackBannerPreview sends "превью баннер" with a single "banner_id" pair, and trackSocialClick sends "клик по соц сети" with a single "соц сеть" pair. None of them has a parameter through which a caller could say where the user was, so that information is lost before it reaches logEventWithParams.

The vocabulary for the answer mostly exists. Screen has a public label, so any helper can use it as a value. HomeBlock also pairs each constant with a Russian label, for example PREMIERES with "премьеры", but the label is a private val, so no code outside the enum can read it, including the helpers of the enclosing class. As it stands, a HomeBlock can be chosen but its label cannot be put into an event.

The callers are also close to having the data. The arguments for opening an article and for opening a promo both carry a fromScreen of type Screen, and the view code for the groups on the repertory screen already maps a group to a HomeBlock constant such as TRAILERS. The repertory presenter calls trackBannerPreview with only the banner id. So the missing piece is a way to hand over the origin, and that belongs in these helpers.

I add two optional parameters, fromScreen and homeBlock, to each of the three helpers, both nullable and defaulting to null. Existing Kotlin calls such as trackScreen(Screen.PROFILE) or trackBannerPreview(bannerId) keep compiling and mean the same thing. I prefer defaults to a separate set of helpers with origin-aware names, because then the event names would either be duplicated or drift apart, and reports would have to combine two events that describe one action.

Another option is a new event for a tap on a home block. I decide against it because it would sit next to the screen event without being tied to it, and someone would have to match the two by time to learn that an article was opened from a given block. A pair on the event itself answers the question directly. A small class wrapping a screen and a block is also possible, but the callers that already hold a plain Screen would have to wrap it for no gain.

The origin pairs are built in one private function, sourceParams, and each helper spreads its result after its own pairs. This keeps the two keys, "экран источник" and "блок источник", spelled in one place, so the three events cannot end up with slightly different parameter names. I use separate keys for the screen and the block because they answer different questions, and a single mixed key would leave a report unable to tell a screen from a part of one. I also avoid reusing "название экрана" from trackError, since there it names the screen where an error happened.

An unknown part has to be left out rather than sent as null. The signature of logEventWithParams allows null values, as the return type Array<Pair<String, Any?>> in the new function reflects, but a null pair would still change the events that today's callers produce. With both arguments null, sourceParams returns an empty array, and spreading an empty array into the vararg adds nothing. The event then has the same name, the same pairs and the same order as before.

Take trackScreen(Screen.SPLASH). Both today and afterwards it calls logEventWithParams with "сплэш" and no pairs. A call to trackScreen(Screen.ALERT, fromScreen = Screen.SPLASH) is not possible now. Afterwards it sends "оповещение" with one pair, "экран источник" set to "сплэш".

For the banner, trackBannerPreview("42") sends "превью баннер" with "banner_id" set to "42", and that stays so. With homeBlock = HomeBlock.PREMIERES it sends a second pair, "блок источник" set to "премьеры". If the caller also passes a screen, the screen pair comes between the banner id and the block, because sourceParams always adds the screen first. Similarly, trackSocialClick keeps its network pair in first position, with the lowercased constant name as the value, and any origin pairs follow it.

The block and the screen are independent: a caller may pass only one of them. I do not fill in a screen when only a block is given. A HomeBlock implies a home page, but which Screen constant the caller regards as that page is its own decision, and guessing it here would put a value in reports that nobody supplied. The helper does not check odd combinations either; it records what it is told, as the existing helpers do.

Apart from the helpers, HomeBlock.label has to become internal, which opens it to this module without making it part of the public surface. The comment on Screen lists where its labels end up, and that list would be incomplete, so it needs to mention the new parameter value. HomeBlock gets a comment as well, because from now on renaming one of its labels changes report values. The subclasses that deliver events receive the new keys through the same vararg; whether they restrict parameter names still has to be checked, but the existing key "соц сеть" is already Cyrillic with a space, so the new ones are probably acceptable.

A test can use a small subclass that records the name and pairs passed to logEventWithParams. It should pin down that each of the three helpers, called as today, yields exactly the present name and pairs, with no extra null entry. It should then cover a screen only, a block only and both together, checking the keys, the labels and the order. The case with only a block matters most, since it proves both that the label is readable and that no screen is invented.

@@ -16,6 +16,8 @@
     /**
      * A label here is the event name sent by trackScreen, trackPayResult and trackRefundResult,
      * and the "название экрана" value in trackError, so changing one renames the event in reports.
+     * It is also the "экран источник" value of events whose caller says which screen they came
+     * from.
      */
     enum class Screen(val label: String) {
         SPLASH("сплэш"),
@@ -130,7 +132,11 @@
         PHONE, ADDRESS, INSTAGRAM, FACEBOOK, VK, OK, TWITTER, YOUTUBE, TELEGRAM
     }
 
-    enum class HomeBlock(private val label: String) {
+    /**
+     * Blocks of the home page. The label is internal so that sourceParams can send it as the
+     * "блок источник" parameter; changing one changes that value in reports.
+     */
+    enum class HomeBlock(internal val label: String) {
         PREMIERES("премьеры"),
         THEATRE("не кино"),
         FOR_KIDS("для детей"),
@@ -170,13 +176,35 @@
         logEvent(UserIdentifier.PHONE.value)
     }
 
-    fun trackBannerPreview(bannerId: String) {
-        logEventWithParams("превью баннер", "banner_id" to bannerId)
-    }
-
-    fun trackSocialClick(socialNetwork: SocialNetwork) {
+    /**
+     * fromScreen and homeBlock say where the banner was shown. Either may be omitted, and then the
+     * event does not mention it.
+     */
+    fun trackBannerPreview(
+        bannerId: String,
+        fromScreen: Screen? = null,
+        homeBlock: HomeBlock? = null
+    ) {
         logEventWithParams(
-            "клик по соц сети", "соц сеть" to socialNetwork.name.lowercase(Locale.getDefault())
+            "превью баннер",
+            "banner_id" to bannerId,
+            *sourceParams(fromScreen, homeBlock)
+        )
+    }
+
+    /**
+     * fromScreen and homeBlock say where the link was clicked. Either may be omitted, and then the
+     * event does not mention it.
+     */
+    fun trackSocialClick(
+        socialNetwork: SocialNetwork,
+        fromScreen: Screen? = null,
+        homeBlock: HomeBlock? = null
+    ) {
+        logEventWithParams(
+            "клик по соц сети",
+            "соц сеть" to socialNetwork.name.lowercase(Locale.getDefault()),
+            *sourceParams(fromScreen, homeBlock)
         )
     }
 
@@ -187,8 +215,16 @@
         logEventWithParams("добавление бонусной карты")
     }
 
-    fun trackScreen(screen: Screen) {
-        logEventWithParams(screen.label)
+    /**
+     * The event is named after the opened screen. fromScreen and homeBlock say where the user came
+     * from; when both are omitted, the event carries only its name.
+     */
+    fun trackScreen(
+        screen: Screen,
+        fromScreen: Screen? = null,
+        homeBlock: HomeBlock? = null
+    ) {
+        logEventWithParams(screen.label, *sourceParams(fromScreen, homeBlock))
     }
 
     fun trackPayResult(
@@ -243,4 +279,19 @@
         logEventWithParams("добавление сеанса в календарь")
     }
 
+    /**
+     * Builds the pairs that say where an event came from, the screen first and then the block. A
+     * part that is null is left out rather than sent as a null value, so with neither part the
+     * array is empty and adds nothing to the event.
+     */
+    private fun sourceParams(
+        fromScreen: Screen?,
+        homeBlock: HomeBlock?
+    ): Array<Pair<String, Any?>> {
+        val params = mutableListOf<Pair<String, Any?>>()
+        fromScreen?.let { params.add("экран источник" to it.label) }
+        homeBlock?.let { params.add("блок источник" to it.label) }
+        return params.toTypedArray()
+    }
+
 }
